Code that holds a RecyclerListIm can fill the list through its operation, but it has no way to bring a given row on screen. The RecyclerView stays inside the fragment, so a screen that wants to open at a certain row, or at the newest one, must dig through the view tree and time the call itself. Let callers ask the fragment to show a row by position, or the last row. A request made before the view or the row exists should wait and then be carried out once, leaving later scrolling by the user alone.

The fragment gives its holder the item side of the list and nothing of the visual side. Its fields are the model, the nullable operation, the ready listener and a ready flag. The RecyclerView is only a local in onCreateView: it gets its adapter, root is returned, and no reference remains. ArchitectureList creates the fragment and passes it a ready callback, and QuizRate keeps a nullable RecyclerListIm, so callers do hold the right object to ask. It simply has nothing to offer for scrolling.

A caller could search the fragment's view for the RecyclerView and scroll it, but that ties each screen to the list layout and leaves timing to the caller. Timing is the harder half. Suppose the list has 10 rows, a caller wants position 30, and 30 more rows arrive later. Today there is no request to make on the fragment, and a direct scrollToPosition(30) on a RecyclerView with a LinearLayoutManager is dropped at the next layout, because 30 lies outside 10 rows. When the list reaches 40 rows, nothing remembers the wish.

I could expose the RecyclerView as a property, which is the smallest step. I decide against it because callers would then deal with null before the view exists, could keep a dead view after it is destroyed, and would still have to repeat the request after loading items. A request the fragment remembers solves all of that in one place. So I add scrollToPosition for a fixed row and scrollToLast for the end of the list, both storing one waiting value and then trying it.

The attempt sits in a single private function, scrollIfRowExists. It returns while there is no view, while the view state is not yet restored, or while nothing waits. Otherwise it reads the adapter's item count, works out the target, and returns with the request still waiting if the target is not a valid row. With the same example, scrollToPosition(30) on 10 rows leaves 30 waiting, and when the count becomes 40 the target is valid and the RecyclerView scrolls. For scrollToLast on an empty list the target is -1, so it waits; once 12 rows exist it goes to position 11.

Something has to trigger a new attempt when items arrive. The comment beside the adapter registration says that addList and removeAll lead to notifyDataSetChanged through ListOperation, so an AdapterDataObserver with onChanged hears exactly that. This keeps the change out of ListOperation. If finer notifications such as inserted ranges are ever used there, the observer will need the matching methods as well; for now onChanged is the one that matters. The scroll itself is safe at that moment, since the standard layout managers record the position and use it at the next layout, when the new count is known.

Order against view state restoration needs care. When a fragment's view is rebuilt, its saved state is restored after onViewCreated, and depending on the RecyclerView version the saved scroll anchor can overrule a position asked for earlier. The ready callback runs at just that early point, and it is the natural place for a caller to ask for a row. I therefore hold requests until onViewStateRestored has run and make the first attempt there. An explicit request then wins over the remembered position, and without a request the restored position is untouched.

The view can also go away while the fragment lives on, for instance on the back stack. Keeping a RecyclerView field past that point would retain a dead view tree, so onDestroyView clears the field and the restored flag. A request made in that gap stays waiting and is carried out on the next view. The ready flag keeps its present handling: setReadyListener still calls back at once whenever ready is set, and a callback that asks for a row while there is no view now merely waits.

The request must be carried out once only. The waiting value is cleared before the scroll, so a later addList finds nothing waiting and does not pull the user back. A newer request replaces an older one, which seems the least surprising rule for two calls in a row. One trade-off remains: if the user scrolls by hand while a request still waits for its row, the list moves when that row arrives. I accept this, as the caller asked for that row and can replace the request.

Negative positions can never become valid, so waiting for them would hide a mistake for good. scrollToPosition rejects them with require. This also keeps the two internal markers apart from real input: NO_POSITION, which is -1, means nothing waits, and LAST_ROW, which is -2, means the end of the list. No existing caller is affected, because both functions are new and nothing existing changes its signature.

Tests should pin the waiting first: ask for position 30 with 10 rows, grow the list to 40, and check that the row becomes visible. Next, ask before the fragment has a view, and ask from inside the ready callback with saved state present; both should end at the requested row. scrollToLast on an empty list should land on the last row after the first fill, and a further addList after that should leave the scroll position alone. Finally, a request made after onDestroyView should take effect on the recreated view, and -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and supplies the layout manager and the row layouts. Its ListOperation owns the item list, which
  * the adapter reads on every count and bind. Creating the view registers the adapter with that
  * ListOperation, so addList and removeAll redraw the rows. The ready callback fires once the view
- * exists, whether the listener is set before or after onViewCreated.
+ * exists, whether the listener is set before or after onViewCreated. Callers can ask for a row to
+ * be shown at any time: the request waits until the view and the row both exist, and is then
+ * carried out once.
  */
 package com.talvoro.listlibrary.implementation
 
@@ -26,6 +28,11 @@
     var operation: ListOperation? = null
     internal var listener: ArchitectureList.ListReadyCallbak? = null
     private var ready = false
+    private var recycler: RecyclerView? = null
+    // False until the saved view state is back, since restoring it may overrule an earlier scroll.
+    private var viewRestored = false
+    // The position to show next, LAST_ROW for the end of the list, NO_POSITION if nothing waits.
+    private var waitingScroll = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,11 @@
         // trigger notifyDataSetChanged for this list.
         vm.listOp.adapter = adapter
         list.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A waiting scroll may be for a row that only the new items bring.
+            override fun onChanged() = scrollIfRowExists()
+        })
+        recycler = list
         return root
     }
 
@@ -62,11 +74,51 @@
         listener?.onListReady(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewRestored = true
+        scrollIfRowExists()
+    }
+
+    override fun onDestroyView() {
+        // A scroll asked for from here on waits for the next view, and the old one can be freed.
+        viewRestored = false
+        recycler = null
+        super.onDestroyView()
+    }
+
     internal fun setReadyListener(callback: ArchitectureList.ListReadyCallbak) {
         listener = callback
         // Covers a listener set after onViewCreated has already run, which would otherwise never
         // learn that the list is ready.
         if (ready) callback.onListReady(this)
+    }
+
+    /**
+     * Brings the row at [position] on screen. When the view or that row does not exist yet, the
+     * request waits and is carried out once both do. A later request replaces a waiting one.
+     */
+    fun scrollToPosition(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        waitingScroll = position
+        scrollIfRowExists()
+    }
+
+    /** Like [scrollToPosition], for whichever row is last once the list has any rows. */
+    fun scrollToLast() {
+        waitingScroll = LAST_ROW
+        scrollIfRowExists()
+    }
+
+    private fun scrollIfRowExists() {
+        val list = recycler ?: return
+        if (!viewRestored || waitingScroll == RecyclerView.NO_POSITION) return
+        val count = list.adapter?.itemCount ?: 0
+        val target = if (waitingScroll == LAST_ROW) count - 1 else waitingScroll
+        if (target !in 0 until count) return
+        // Cleared so that later changes to the items do not pull the user back to this row.
+        waitingScroll = RecyclerView.NO_POSITION
+        list.scrollToPosition(target)
     }
 
     private class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -91,5 +143,8 @@
 
     companion object {
         const val ARG_VM = "vm"
+
+        // Differs from NO_POSITION, which is -1, and from every position a caller can pass.
+        private const val LAST_ROW = -2
     }
 }
